The host runner follows only one hop. The launcher starts a screen, and that screen is built and settled, but if that screen then opens another one, for example after a delay or once a background answer arrives, the runner ignores it and reports the screen in between. The screens passed on the way are never printed or captured, so a run shows nothing of the launcher once it moves on. The runner should follow the chain of started screens to a sensible limit and print and save each screen it passes. It should also make the target directory itself instead of failing when it is missing.

Today `run` works in two fixed phases. First it builds `LauncherActivity` and idles the main looper for up to 500 rounds, watching `shadowOf(activity).getNextStartedActivity()` for an Intent. If one arrives, it builds the activity named by that Intent's component, passing the Intent along, and then idles with `idleFor(Duration.ofMillis(50))` for exactly 100 rounds. After that it prints whatever `activity` holds, walks the decor view through `printTexts`, draws it into a bitmap and writes `target/screenshot.png`.

The weakness is in the second phase. Its loop never asks for a started activity, so an Intent fired by the second screen lies unread in the queue. The runner reports that second screen even when the app has already moved past it. The launcher's own screen is also discarded without a trace once it hands over, although it may show texts worth checking. A third problem is flagged in the comment above the `FileOutputStream`: the constructor throws `FileNotFoundException` when `target` does not exist, and the run fails at its very end after all the waiting.

Take a launcher that opens a screen A, where A opens a screen B after some delay. With the present lines, the output is "Screen: A", A's texts, and a screenshot of A at `target/screenshot.png`, and B is never built. With the new lines, the launcher is printed and saved as `target/screenshot-1.png`, A is printed and saved as `target/screenshot-2.png`, and B is printed and saved as `target/screenshot.png`. A launcher that starts nothing still gives exactly what it gives today: "Screen: LauncherActivity", its texts, and `target/screenshot.png`.

The code itself suggests one tempting fix: copy the second-phase block once more. That only moves the limit from two screens to three and repeats the build-and-settle lines. A loop is the natural shape. The launcher phase stays as it is, and a `while` loop then takes the pending Intent, builds its activity, settles it, and watches it for the next Intent. I keep the launcher's own loop unchanged on purpose. It uses plain `idle()` and stops at the first Intent, and its 500-round budget is documented. Later screens keep the `idleFor` rounds, because delayed posts only run when the looper clock moves, and a screen that starts its successor from a delayed post needs that.

The settle loop for later screens gains the same early exit the launcher loop has: `next == null` in the condition, and a `getNextStartedActivity()` check after each `idleFor`. A screen that never starts anything still gets all 100 rounds, five seconds of looper time, as before. A screen that does start one is left as soon as the Intent shows, so a chain does not wait five seconds per hop for nothing. `next` is reset to null right after each build, so the loop only reacts to Intents fired after that point.

A chain can cycle. A can start B and B can start A again, or a screen can restart itself. So the loop needs a bound. I add a constant `MAX_SCREENS` of 5 that counts the launcher as screen 1. The loop runs while there is a pending Intent and `screen < MAX_SCREENS`, so at most four screens are built after the launcher. If an Intent is still pending when the bound stops the loop, the runner prints a line naming the class it did not start. Without that line, the final screenshot would look like the app's resting screen when it is not.

Every screen the loop leaves is shown before it is replaced. The print-and-draw lines therefore move into a private `show(Activity, String)` that takes the path. That method holds the same steps as today: the "Screen:" line, `printTexts` on the decor view, a bitmap the size of the root, `draw`, the PNG at quality 100, and the "Screenshot:" line, which now prints the given path. Intermediate screens get `target/screenshot-N.png`, with N the screen number counted from the launcher. The last screen keeps `target/screenshot.png`, so anything reading that fixed name still finds the final screen there.

For the missing directory, `run` now calls `new File("target").mkdirs()` first. Its result can be ignored: it is false when the directory already exists, and if creation really fails the stream still throws as before. The comment about `FileNotFoundException` becomes false as written, so I reword it to say why the directory is made at the start. That needs an import of `java.io.File`. The file header comment and the class Javadoc both describe the two-phase flow, so both are rewritten to describe following screens and the numbered screenshots.

Some cases stay as they are. An Intent without a component, an implicit one, already fails on `getComponent()` today, and the stop message uses the same call, so nothing new breaks there. If a screen's decor view has no size, `Bitmap.createBitmap` throws exactly as before, now from inside `show`. The comment on passing the captured Intent unchanged says "the launcher put in it", which is no longer only true of the launcher. It now says the screen before.

There is one visible change in output. A run that reaches a second screen now prints two or more "Screen:" blocks instead of one, and writes numbered files next to `target/screenshot.png`. The feature exists to provide that, so I name it in the task. Nothing else in the program refers to this class, so nothing else has to change.

To check this, a run against a launcher that forwards once should print the launcher first and then the forwarded screen. It should leave `screenshot-1.png` and `screenshot.png` in `target`, even when `target` is deleted beforehand. A chain longer than the bound should end with the "Stopped after 5 screens" line and exactly four numbered files plus the final one.

@@ -1,6 +1,7 @@
 /*
- * The launcher's started Intent links the two phases: once it arrives, the named activity is built
- * from it and left to settle. If no Intent comes, the launcher itself is printed and drawn.
+ * Each started Intent links one screen to the next: once it arrives, the named activity is built
+ * from it and left to settle, and is itself watched for an Intent. Every screen left behind is
+ * printed and drawn under its number; the screen reached last is printed and drawn last.
  */
 package com.go.map;
 
@@ -24,13 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
- * Runs the app in its host, not a test: creates the application, starts the launcher, lets the
- * main looper run until the next screen shows, prints the texts on screen and saves a screenshot
- * to target/screenshot.png. The server is given by -Dgo.api.baseUrl (README).
+ * Runs the app in its host, not a test: creates the application, starts the launcher and follows
+ * each screen it leads to, up to a fixed number, letting the main looper run on each. Every screen
+ * left behind is printed and saved as target/screenshot-N.png, N counting from 1 for the launcher;
+ * the last one is printed and saved to target/screenshot.png. The server is given by
+ * -Dgo.api.baseUrl (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,15 @@
 public class HostRun
 {
 
+    /** Screens followed at most, the launcher included, so a loop of screens still ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception
     {
+        // The stream's constructor throws FileNotFoundException if the target directory does not
+        // exist, so it is made before anything is saved.
+        new File("target").mkdirs();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = null;
         // 500 rounds of idling plus a 20ms sleep give about ten seconds for background answers to
@@ -51,31 +61,52 @@
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
-        if (next != null)
+        int screen = 1;
+        while (next != null && screen < MAX_SCREENS)
         {
+            // The screen being left is printed and saved under its number before the next one
+            // replaces it.
+            show(activity, "target/screenshot-" + screen + ".png");
             // The captured Intent is passed as it is, so the next screen gets the extras the
-            // launcher put in it.
+            // screen before put in it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            screen++;
+            next = null;
             // Each round moves the looper clock 50ms, five seconds in all, so delayed posts run,
-            // and the sleep lets answers from other threads arrive.
-            for (int i = 0; i < 100; i++)
+            // and the sleep lets answers from other threads arrive. A screen that starts another
+            // one within that time is left as soon as the Intent is seen.
+            for (int i = 0; i < 100 && next == null; i++)
             {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                next = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(20);
             }
         }
+        if (next != null)
+        {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, not started: "
+                    + next.getComponent().getClassName());
+        }
+        // The last screen keeps the fixed name, so a run that stays on one screen gives the same
+        // file as before.
+        show(activity, "target/screenshot.png");
+    }
+
+    /**
+     * Prints the screen's class and texts and saves its drawn window as PNG to the given path.
+     */
+    private static void show(Activity activity, String path) throws Exception
+    {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The stream's constructor throws FileNotFoundException if the target directory does not
-        // exist.
-        FileOutputStream out = new FileOutputStream("target/screenshot.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view)
